When the check that decides whether a picked document's name is kept cannot be found or called, the confirm step can report the wrong error. Any failure that carries a cause is replaced by that cause, so the outer error, which says what was actually being attempted, is lost with its message and stack trace. Only an error thrown by the check itself should be unwrapped, as it is today. Every other failure should surface exactly as it was raised, so that a broken lookup can be told apart from a check that rejects a name.

The confirm step asks a helper, found by reflection, whether the document name should be blanked. Today one try block covers three different things: reading the method cache, resolving the class and its setObjects method on a miss, and invoking that method with the name. The catch below it takes any Throwable, and if getCause() is not null it throws the cause instead of what it caught.

The comment in that catch explains the intent: reflection wraps the helper's own exception in InvocationTargetException, and rethrowing the cause brings the original back. That is right for that one type. The code never checks the type, though, so the same treatment falls on everything that passes through the block. An exception with a cause is perfectly ordinary outside reflection, and there the outer exception is the informative one.

Take a lookup failure first. Suppose DynamicLoader.resolve throws an IllegalStateException with the message "cannot load" whose cause is an IOException saying "read failed". Under the present lines the catch sees a non-null cause and throws the bare IOException, so "cannot load" and its stack trace disappear. With the new lines the IllegalStateException leaves the lookup untouched and still carries the IOException as its cause, so nothing is lost. Whether resolve really wraps its errors like this still has to be checked, but this block should not depend on the answer.

Now take a failure in the helper. If setObjects throws an IllegalArgumentException for the name, invoke raises an InvocationTargetException around it. The present lines throw the IllegalArgumentException, and the new ones do the same, because that is the single case where the wrapper carries no information of its own. I also keep the fallback that throws the wrapper itself when it has no cause, since that type can be built without one.

The smallest remedy would be to narrow the catch to InvocationTargetException and leave the block whole. I don't think that goes far enough. The lookup sits in the same try, and if resolve uses reflection internally it could let an InvocationTargetException of its own escape, which would then be unwrapped as though the name check had thrown it. Putting the lookup outside the try settles the question by position as well as by type: only the invoke call can reach the unwrapping code. So I give the lookup its own method, findNameCheck, and let blanksName fetch the method first and guard only the invocation.

One consequence is worth being plain about. If the helper's class fails in its static initialiser when invoke first touches it, Java raises ExceptionInInitializerError directly, not inside an InvocationTargetException. Today that error has a cause, so the cause is thrown alone. Afterwards the ExceptionInInitializerError itself comes out. I consider that correct, because the check never ran, and the error type says precisely that. Anyone catching the inner exception by type would notice, so it belongs in the test.

The lookup keeps its behaviour otherwise. The key, the arguments to resolve, the method name and the String parameter type are the same, and the method goes into the cache only after getMethod has succeeded, so a failed lookup leaves no entry behind and the next confirm tries again. Failures without a cause, such as a plain NoSuchMethodException, already came through unchanged and still do. The helper is still invoked with a null receiver, and a true result still leads setDocName to store an empty string while false stores the document name. Both new methods declare Throwable, because the cause being rethrown may be of any type; the sneakyThrow method is there to let checked throwables out where none are declared, and I leave it alone.

The moment of failure matters too. The check runs before setDocName, setRepositoryId and setDocId, and it stays there, so when either the lookup or the call fails none of these three values has been stored. I'm not trying to swallow the error and carry on with a default: choosing between keeping and blanking the name without the helper's answer would be a guess, and it would hide the very fault this work is meant to expose.

A test should pin four cases: a lookup that throws an exception with a cause comes out as that same instance; a helper that throws comes out as the helper's own exception; a lookup that throws an InvocationTargetException keeps it wrapped; and a failing static initialiser surfaces as ExceptionInInitializerError. The true and false results deserve one assertion each on the stored name. I also extend the comment at the top so that it states which errors are unwrapped, since that rule is now deliberate.

@@ -2,7 +2,9 @@
  * Confirmation shown after a document is picked. On confirm it stores the document's name,
  * repository and id on the transaction detail screen. It then either requests the missing
  * permissions with request code 9 or calls access$3600 directly, and finally dismisses the
- * document dialog. A helper resolved at runtime decides whether the name is kept.
+ * document dialog. A helper resolved at runtime decides whether the name is kept. An error
+ * thrown by that helper is passed on without its reflection wrapper; a failure to find or
+ * call the helper is passed on exactly as it was raised.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class DocumentConfirmDialog extends ConfirmDialog2 {
@@ -31,29 +34,8 @@
         try {
             TransactionDetailActivity transID = this.listener.owner;
             String str = this.info.document.docName;
-            boolean booleanValue;
-            try {
-                Object[] args = {str};
-                // the check method is resolved once and cached
-                Object method = DynamicLoader.methodCache.get(-1924926868);
-                if (method == null) {
-                    method = ((Class) DynamicLoader.resolve((char) (-16777216 - Color.rgb(0, 0, 0)),
-                            (ViewConfiguration.getPressedStateDuration() >> 16) + 17, 1089 - Color.alpha(0)))
-                            .getMethod("setObjects", String.class);
-                    DynamicLoader.methodCache.put(-1924926868, method);
-                }
-                // The helper method is static, so it is invoked with a null receiver; a true
-                // result blanks the stored name, and false keeps the document name.
-                booleanValue = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps the helper's own exception in InvocationTargetException;
-                // rethrowing the cause brings back the original error.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // A true result blanks the stored name, and false keeps the document name.
+            boolean booleanValue = blanksName(str);
             TransactionDetailActivity.setDocName(transID, !booleanValue ? this.info.document.docName : "");
             TransactionDetailActivity.setRepositoryId(this.listener.owner, this.info.document.repositoryID);
             TransactionDetailActivity.setDocId(this.listener.owner, this.info.document.docID);
@@ -77,6 +59,36 @@
     public final void onCancel() {
     }
 
+    private static boolean blanksName(String name) throws Throwable {
+        // The lookup stays outside the try, so that its errors are never unwrapped.
+        Method method = findNameCheck();
+        try {
+            Object[] args = {name};
+            // The helper method is static, so it is invoked with a null receiver.
+            return (Boolean) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the helper's own exception in InvocationTargetException;
+            // rethrowing the cause brings back the original error.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Method findNameCheck() throws Throwable {
+        // the check method is resolved once and cached
+        Object method = DynamicLoader.methodCache.get(-1924926868);
+        if (method == null) {
+            method = ((Class) DynamicLoader.resolve((char) (-16777216 - Color.rgb(0, 0, 0)),
+                    (ViewConfiguration.getPressedStateDuration() >> 16) + 17, 1089 - Color.alpha(0)))
+                    .getMethod("setObjects", String.class);
+            DynamicLoader.methodCache.put(-1924926868, method);
+        }
+        return (Method) method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
